Building error or warning definitions from a resource bundle is all-or-nothing in an awkward way. If one entry lacks its hint or its code, the build stops at that entry. Every entry after it is silently lost, and which entries count as "after" depends on the bundle's key iteration order. A code that is not a number makes the whole call throw. Callers need a lenient mode that drops only the faulty entries, logs each one by name, and still builds everything else. Today's calls must keep behaving exactly as they do now.

Today `buildErrorMap` makes two passes. The first collects every key ending in `.desc` and trims the suffix to get a list of prefixes. The second builds one `ErrorDefinition` per prefix from `prefix.desc`, `prefix.hint` and `prefix.code`. That second pass is one `for` loop inside one `try`. A `MissingResourceException` from any `getString` call jumps straight out of the loop to the `catch`. The `catch` logs a single generic error and returns whatever has been built so far.

The prefix list follows `res.keySet()` order, which for a property bundle is effectively hash order. So the set of entries that survive one broken prefix is arbitrary from the bundle author's point of view. The code parsing also has a problem. `Long.valueOf( code )` throws `NumberFormatException`, which nothing catches, so a typo in any code turns the whole call into an exception for the caller.

Here is a concrete bundle. It holds `A.desc`, `A.hint`, `A.code=1`, then `B.desc` and `B.code=2` with no `B.hint`, and also `C.desc`, `C.hint`, `C.code=3`. If iteration visits A, then B, then C, the current code returns a map with only A and logs one error that does not say B was at fault. If it visits B first, the map is empty. Now change `C.code` to `x` and give B its hint. If C is reached, the caller gets a `NumberFormatException` and no map at all.

What I want is an opt-in lenient mode. In that mode each prefix is built on its own. A prefix with a missing entry or a non-numeric code is logged with its name and the offending key, then skipped, and the loop continues. For the first bundle above, lenient mode returns A and C in any iteration order, and logs a warning naming `B` and the missing key `B.hint`. For the second variant, it returns A and B and logs that `C`'s code is not a number.

The existing entry points, `getErrorDefinitions(res)` and `getWarningDefinitions(res)`, are used by the errors and warnings classes, which iterate over the values and also return the maps directly. Those calls must not change. I keep both one-argument methods and have them delegate with the flag set to false. Then I add two-argument overloads that take a `boolean skipIncomplete`. The flag is passed straight through to `buildErrorMap`, which now takes it as a second parameter. The warning overload keeps the same copying loop and only swaps in the flagged build. The one-argument warning method becomes a plain delegation, so the comment about shared `Localizable` objects still holds for it.

Inside `buildErrorMap` I pull the per-prefix work out into a private helper, `addEntry`. It holds exactly the three `getString` calls, the `containsKey` check and the `BigInteger.valueOf(Long.valueOf( code ))` conversion that are there now. It lets both exceptions escape, so the strict path through the outer `try` keeps its current behaviour:
- the same early stop,
- the same generic `logger.error` message,
- the same uncaught `NumberFormatException`.

A second helper, `addCompleteEntry`, wraps `addEntry` in its own `try`. It catches `MissingResourceException` and `NumberFormatException` and logs each with `logger.warn`. The loop picks one helper or the other depending on the flag.

I considered an alternative: make the loop always lenient and drop the outer `try`. That would be simpler, but it changes what existing callers get for a broken bundle. Their maps would grow and the uncaught exception would disappear, and the task asks me to leave that alone. I also considered collecting the skipped prefixes into a second returned structure. That would need a new result type or an out-parameter, and the existing callers only consume a `Map`. Logging each skip is enough to make the bundle fixable, and it keeps the public shape of the overloads identical to the originals apart from the flag.

For the log text I use `MissingResourceException.getKey()`, which reports the exact key that `getString` failed on, such as `B.hint`. That is more useful than the bundle's `toString()` alone, though I still append the bundle for context, as the existing error message does. I use `warn` rather than `error` because in lenient mode the caller asked for partial results. A skipped entry is expected there, not fatal.

The `.desc` lookup itself cannot fail for a collected prefix in the usual case, because the prefix was derived from a key that `keySet()` just reported. So in practice the missing entry will be the hint or the code, and the overload's Javadoc says so. The existing cut at the first `.desc` occurrence stays as it is. The `containsKey` check also stays, although the prefix list is already de-duplicated.

Several comments become inaccurate and need updating:
- The header comment describes only one behaviour. It should mention the lenient form.
- The comment above the loop says a missing entry ends the whole loop. That is now true only in strict mode, so it should say so and add that lenient mode leaves out just the prefix at fault.
- The comment about `NumberFormatException` not being caught moves into `addEntry`, where it stays true. `addEntry` really does not catch it. Only its lenient wrapper does.

Nothing in the public API is renamed or removed. Every current call site compiles unchanged and gets the same map as today. The new overloads are purely additive. No stored format or bundle key convention changes: keys are still `prefix.desc`, `prefix.hint` and `prefix.code`.

A test should pin down both modes against small in-memory bundles, for example a `ListResourceBundle` subclass. With one prefix missing its hint, the strict call must return only what precedes it in iteration. The robust assertion is that its size is below the complete count and that it never contains the broken prefix. The lenient call must return every complete prefix and exclude the broken one. With a non-numeric code, the strict call must still throw `NumberFormatException`, and the lenient call must return the other entries. Finally, the lenient warnings overload should yield the same key set as the lenient error overload, with matching codes, such as `BigInteger` 1 for `A`.

@@ -2,8 +2,10 @@
  * Turns a resource bundle of key.desc, key.hint and key.code entries into maps from each key
  * prefix to a definition holding a localised description, a localised fix hint and a numeric code.
  * buildErrorMap does the reading, getErrorDefinitions returns its result directly, and
- * getWarningDefinitions copies each entry's three fields into a WarningDefinition. Nothing is
- * cached, so every call rereads the bundle.
+ * getWarningDefinitions copies each entry's three fields into a WarningDefinition. Both come in
+ * a lenient form that skips an incomplete or malformed entry and carries on with the rest,
+ * instead of stopping at the first missing entry. Nothing is cached, so every call rereads the
+ * bundle.
  */
 package com.emc.sra.vnxe.util;
 
@@ -37,7 +39,21 @@
      * @return Map<String,ErrorDefinition> relating error IDs to definitions
      */
     public static Map<String,ErrorDefinition> getErrorDefinitions(ResourceBundle res) {
-        return buildErrorMap( res );
+        return buildErrorMap( res, false );
+    }
+
+    /**
+     * Same as getErrorDefinitions(res), but with skipIncomplete set to true an entry whose
+     * hint or code is missing, or whose code is not a number, is logged and left out while
+     * every other entry is still built. With skipIncomplete set to false this behaves exactly
+     * like getErrorDefinitions(res).
+     *
+     * @param res
+     * @param skipIncomplete
+     * @return Map<String,ErrorDefinition> relating error IDs to definitions
+     */
+    public static Map<String,ErrorDefinition> getErrorDefinitions(ResourceBundle res, boolean skipIncomplete) {
+        return buildErrorMap( res, skipIncomplete );
     }
 
     /**
@@ -45,8 +61,16 @@
      * under the same key, so they are shared rather than copied.
      */
     public static Map<String,WarningDefinition> getWarningDefinitions(ResourceBundle res) {
+        return getWarningDefinitions( res, false );
+    }
+
+    /**
+     * Same as getWarningDefinitions(res), with skipIncomplete handled as in
+     * getErrorDefinitions(res, skipIncomplete).
+     */
+    public static Map<String,WarningDefinition> getWarningDefinitions(ResourceBundle res, boolean skipIncomplete) {
         Map<String,WarningDefinition> warnings = new HashMap<String, WarningDefinition>();
-        for (Map.Entry<String,ErrorDefinition> e : buildErrorMap( res ).entrySet()) {
+        for (Map.Entry<String,ErrorDefinition> e : buildErrorMap( res, skipIncomplete ).entrySet()) {
             WarningDefinition w = new WarningDefinition();
             w.setDescription( e.getValue().getDescription() );
             w.setFixHint( e.getValue().getFixHint() );
@@ -91,7 +115,37 @@
         return errorDefinition;
     }
 
-    private static Map<String, ErrorDefinition> buildErrorMap(ResourceBundle res) {
+    /**
+     * Builds the definition for prefix k and puts it into errorMap unless k is already there.
+     * A missing entry throws MissingResourceException and a non-numeric code throws
+     * NumberFormatException, both left to the caller.
+     */
+    private static void addEntry(ResourceBundle res, String k, Map<String, ErrorDefinition> errorMap) {
+        final Localizable desc = createLocalizeable( k + Type.DESC, res.getString( k + Type.DESC ) );
+        final Localizable hint = createLocalizeable( k + Type.HINT, res.getString( k + Type.HINT ) );
+        final String code = res.getString( k + Type.CODE );
+        if ( ! errorMap.containsKey( k ) ) {
+            // The code text is parsed as a long, so 1001 becomes BigInteger 1001;
+            // non-numeric text throws NumberFormatException, which is not caught here.
+            errorMap.put( k, createErrorDefinition( desc, hint, BigInteger.valueOf(Long.valueOf( code ))) );
+        }
+    }
+
+    /**
+     * Like addEntry, but an entry that is missing or has a non-numeric code is logged and
+     * skipped, so the caller can go on with the next prefix.
+     */
+    private static void addCompleteEntry(ResourceBundle res, String k, Map<String, ErrorDefinition> errorMap) {
+        try {
+            addEntry( res, k, errorMap );
+        } catch (MissingResourceException ex) {
+            logger.warn( "Skipping " + k + ", missing entry " + ex.getKey() + " in resource: " + res.toString() );
+        } catch (NumberFormatException ex) {
+            logger.warn( "Skipping " + k + ", code is not a number in resource: " + res.toString() );
+        }
+    }
+
+    private static Map<String, ErrorDefinition> buildErrorMap(ResourceBundle res, boolean skipIncomplete) {
         Map<String, ErrorDefinition> errorMap = new HashMap<String, ErrorDefinition>();
 
         // Collect the entry keys by their "desc" properties.
@@ -108,17 +162,15 @@
         }
         // finally, return a map of error keys to definitions
         try {
-            // Every prefix needs all three entries. A missing entry throws
+            // Every prefix needs all three entries. Without skipIncomplete a missing entry throws
             // MissingResourceException, which ends the whole loop: prefixes visited earlier stay
             // in the map and later ones are lost, with the order set by keySet iteration.
+            // With skipIncomplete only the prefix at fault is left out and the loop goes on.
             for (String k : keys) {
-                final Localizable desc = createLocalizeable( k + Type.DESC, res.getString( k + Type.DESC ) );
-                final Localizable hint = createLocalizeable( k + Type.HINT, res.getString( k + Type.HINT ) );
-                final String code = res.getString( k + Type.CODE );
-                if ( ! errorMap.containsKey( k ) ) {
-                    // The code text is parsed as a long, so 1001 becomes BigInteger 1001;
-                    // non-numeric text throws NumberFormatException, which is not caught here.
-                    errorMap.put( k, createErrorDefinition( desc, hint, BigInteger.valueOf(Long.valueOf( code ))) );
+                if ( skipIncomplete ) {
+                    addCompleteEntry( res, k, errorMap );
+                } else {
+                    addEntry( res, k, errorMap );
                 }
             }
         } catch (MissingResourceException ex) {
